On this promo-code success screen, the loading state a re-created view receives can be out of date. If the presenter shows the loading indicator and later calls hideLoading, the view state still holds the "loading = true" call and replays it to the next view that attaches. The fragment then comes back after rotation or a return from the back stack with a spinner that nothing will ever hide. The saved loading state should always reflect whichever of "show loading" and "hide loading" happened last, for every view that attaches afterwards.

Today showLoadingIndicator builds a UiAvailabilityCommand registered with AddToEndSingleStrategy. That strategy's beforeApply removes earlier commands of the same class and appends the new one, and its afterApply does nothing. So the latest loading flag stays in the saved state and is replayed on every attach. hideLoading goes through HideProgressViewCommand with OneExecutionStateStrategy. That command is appended in beforeApply and removed again in afterApply once it has reached the attached views. The doc for hideLoading already admits the consequence: it does not remove a stored UiAvailabilityCommand, because that strategy only replaces commands of its own class.

The two halves of the loading state are therefore kept by different rules. Take the sequence showLoadingIndicator(true) followed by hideLoading() while a view is attached. After both calls the saved state still contains UiAvailabilityCommand(true), and HideProgressViewCommand is gone. When the fragment's view is destroyed and a new one attaches, Moxy replays the saved commands, so the new view gets showLoadingIndicator(true) and nothing afterwards. The spinner reappears on a screen that finished loading long ago. Presenters naturally pair these two methods, so this is the case that matters.

What I want is for the saved state to hold exactly one loading command, whichever came last. Moxy already ships a strategy for this: AddToEndSingleTagStrategy. Its beforeApply drops every stored command whose tag equals the incoming command's tag, then appends the new one. Its afterApply does nothing, like AddToEndSingleStrategy. If UiAvailabilityCommand and HideProgressViewCommand both use this strategy with the same tag, each replaces the other. The last one called survives and is replayed to every later attach. The strategy comes from the library the file already uses, so the only new import is its class in moxy.viewstate.strategy.

I keep the tag in one private static final constant on the view state so the two commands cannot drift apart through a typo. The nested command classes are inner classes and can read it directly. The old tag strings "onUiAvailability" and "hideProgressView" are not consulted by the strategies these commands used. Nothing persists tags, so replacing them with the shared constant changes no stored format.

The code itself suggests another route: keep HideProgressViewCommand one-shot and have hideLoading also push a UiAvailabilityCommand(false). That would make hideLoading secretly call showLoadingIndicator(false) on every attached view. That is a different view method whose behaviour I cannot assume matches hideLoading, and it would add a second view call per hide. A custom strategy that removes commands of two specific classes would also work, but it duplicates what the tag strategy already does. Sharing a tag keeps every interface method mapped to one command, and the direct call and the replay stay identical.

Under the new rules, take the same example: showLoadingIndicator(true), then hideLoading(), with a view attached. The first call stores UiAvailabilityCommand(true). The second call's beforeApply removes it and appends HideProgressViewCommand, and afterApply leaves it in place. A view that attaches later receives only hideLoading(). The reversed order, hideLoading() then showLoadingIndicator(true), leaves only UiAvailabilityCommand(true), which is correct because loading started again.

The plain flag case is unchanged in outcome. showLoadingIndicator(true) then showLoadingIndicator(false) still leaves only the false command, as the method's doc example says. The only difference is that the match is now by tag instead of class, and no command besides HideProgressViewCommand shares that tag. The afterApply comment in showLoadingIndicator, saying it does nothing under this strategy, stays true, because the tag strategy's afterApply is also empty.

There is one behavioural change a caller can notice. hideLoading is no longer one-shot. Once called, it sits in the saved state and is replayed to each newly attaching view until the next loading command replaces it. A freshly created view will therefore receive hideLoading() on attach. That is probably harmless, since hiding an indicator that is not shown should be a no-op, but it still has to be checked in the fragment's implementation. Replay order relative to other saved commands follows call order, because the tag strategy appends to the end, as the other sticky strategy does.

Calls made while detached also behave sensibly. If showLoadingIndicator(true) and then hideLoading() arrive with no view, the first is stored and then removed by the second. The next attach runs only hideLoading. The old code would have replayed the true flag and then the one-shot hide in order, and it only looked right on that first attach. The stale flag would still have resurfaced on the attach after that.

I keep the scope deliberately narrow. showProgress and hideProgress form a similar pair, but both are one-shot today. Nothing sticky is left behind after hideProgress, so they do not have this stale-replay bug, and making them sticky would be a different feature. SetDataCommand keeps AddToEndSingleStrategy, so that import stays. The one-shot commands are untouched.

Several comments become false and need mending. The header comment says UiAvailabilityCommand and SetDataCommand use AddToEndSingleStrategy. The showLoadingIndicator doc calls it the only method besides showPromoCodeDetails using that strategy. The hideLoading doc states the very limitation being removed. The HideProgressViewCommand doc calls it one-shot. The UiAvailabilityCommand constructor comment explains matching by class. The FirstAttachCommand doc says the tag is not consulted by either strategy in this class, which stops being true once a tag-matching strategy is present. Comments saying tags play no part in the one-shot strategy remain accurate.

A test should attach a mock SuccessPromoCodeView and drive the view state through these sequences. First, showLoadingIndicator(true) then hideLoading(), detach, then attach a second mock: the second mock receives hideLoading() and never showLoadingIndicator. Second, hideLoading() then showLoadingIndicator(true): a later view receives only showLoadingIndicator(true). Third, true then false: only false is replayed. Fourth, both calls made while detached: the first attach runs only hideLoading. It should also confirm that showPromoCodeDetails still replays alongside whichever loading command is stored.

@@ -5,8 +5,10 @@
  * to viewCommands.beforeApply. It then returns early when no view is attached; otherwise it calls
  * the same method on each view in views and finally calls afterApply. The nested command classes
  * carry those arguments and replay them through apply. Most commands use OneExecutionStateStrategy
- * and so run once, while UiAvailabilityCommand and SetDataCommand use AddToEndSingleStrategy and
- * so keep their latest value for every re-attach.
+ * and so run once. SetDataCommand uses AddToEndSingleStrategy and so keeps its latest value for
+ * every re-attach, while UiAvailabilityCommand and HideProgressViewCommand share one tag under
+ * AddToEndSingleTagStrategy, so whichever of showLoadingIndicator and hideLoading ran last is the
+ * loading state a re-attaching view receives.
  */
 package com.qualeto.android.ui.fragment.auth.flow.promocode.success;
 
@@ -23,6 +25,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import kotlin.Unit;
@@ -31,6 +34,13 @@
  * Moxy view state that records commands for {@link SuccessPromoCodeView} and replays them to attached views.
  */
 public class PromoCodeSuccessViewState extends MvpViewState<SuccessPromoCodeView> implements SuccessPromoCodeView {
+
+    /**
+     * Tag shared by UiAvailabilityCommand and HideProgressViewCommand. Under
+     * AddToEndSingleTagStrategy a new command with this tag removes any stored command with the
+     * same tag, so the saved state holds at most one loading command.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
 
     /**
      * Wraps the resource id and optional argument in a one-shot ShowSnackResIdCommand and runs the
@@ -126,10 +136,10 @@
     }
 
     /**
-     * The only method besides showPromoCodeDetails that uses AddToEndSingleStrategy. beforeApply
-     * drops any earlier UiAvailabilityCommand and appends this one. Example: calling with true and
-     * then false leaves only the false command, and that command is replayed to every view that
-     * attaches later.
+     * Keeps the loading state for later attaches. beforeApply drops any stored command carrying the
+     * loading tag, whether an earlier UiAvailabilityCommand or a HideProgressViewCommand, and
+     * appends this one. Example: calling with true and then false leaves only the false command,
+     * and that command is replayed to every view that attaches later.
      */
     @Override
     public void showLoadingIndicator(boolean isLoading) {
@@ -169,8 +179,10 @@
     }
 
     /**
-     * Goes through the one-shot HideProgressViewCommand. It does not remove a stored
-     * UiAvailabilityCommand, because that strategy only replaces commands of its own class.
+     * Goes through HideProgressViewCommand, which shares the loading tag with
+     * UiAvailabilityCommand. It replaces a stored UiAvailabilityCommand, so a view that attaches
+     * after showLoadingIndicator(true) and hideLoading receives hideLoading instead of the stale
+     * loading flag, and the command stays saved for every later attach.
      */
     @Override
     public void hideLoading() {
@@ -185,6 +197,7 @@
             view.hideLoading();
         }
 
+        // This does nothing under the tag strategy, so the hidden state outlives the call.
         viewCommands.afterApply(hideProgressViewCommand);
     }
 
@@ -431,7 +444,8 @@
 
     /**
      * One-shot command with no arguments that replays dismissDialog; the tag passed to ViewCommand
-     * is not consulted by either strategy used in this class.
+     * is not consulted by OneExecutionStateStrategy or AddToEndSingleStrategy, and only the loading
+     * commands use a strategy that matches on tags.
      */
     public class FirstAttachCommand extends ViewCommand<SuccessPromoCodeView> {
         public FirstAttachCommand() {
@@ -526,11 +540,13 @@
     }
 
     /**
-     * One-shot command with no arguments that replays hideLoading.
+     * Command with no arguments that replays hideLoading. It shares the loading tag with
+     * UiAvailabilityCommand, so it replaces a stored loading flag and is itself kept until the
+     * next loading command arrives.
      */
     public class HideProgressViewCommand extends ViewCommand<SuccessPromoCodeView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -659,15 +675,15 @@
     }
 
     /**
-     * Keeps the latest loading flag for showLoadingIndicator.
+     * Keeps the latest loading flag for showLoadingIndicator, unless hideLoading has run since.
      */
     public class UiAvailabilityCommand extends ViewCommand<SuccessPromoCodeView> {
         public final boolean isLoading;
 
         public UiAvailabilityCommand(boolean isLoading) {
-            // AddToEndSingleStrategy matches by command class, so each new instance replaces the
-            // previous one whatever its flag.
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy matches by tag, so each new instance replaces the previous
+            // one whatever its flag, and also replaces a stored HideProgressViewCommand.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.isLoading = isLoading;
         }
 
